Adding a layer to a container does not check whether the layer is already linked somewhere. Re-adding a child, for example to bring it to the front, points its `next` at itself. The rest of the chain is lost, and stepping or drawing then loops forever. Moving a layer from one container to another cuts the old container's chain short and leaves the layer stepped and drawn by both. A layer dropped after `step` or `draw` returns false also still names its old parent and sibling. A layer should belong to at most one container, and its links should always match that.

Container keeps its children as a singly linked chain. It holds the head in `first`, and each layer points at the next one through its own `next` field. `add` sets `layer.parent = this` and `layer.next = null`. If the chain is empty, it makes the layer the head. Otherwise it walks from `first` until it finds a layer whose `next` is null and hangs the new layer there. It never asks whether the layer is already in a chain, this one or another.

Take a container whose chain is A, B, C and call `add(A)` again, the natural way to move A to the end so it draws on top. The method first sets `A.next = null`, and that alone throws away B and C. The walk then starts at `first`, which is still A, sees `A.next == null` at once, and sets `A.next = A`. The chain is now a one-element cycle. The next `step` or `drawLayout` follows `layer = layer.next` forever. `getBounds` and `release` hang the same way.

Moving a layer between containers breaks differently. Say B sits in container P with chain A, B, C, and someone calls `Q.add(B)`. B's `next` is set to null, so P's chain becomes A, B and C silently vanishes from P. B now belongs to both chains. P steps and draws it relative to P's position, and Q does the same relative to Q's. B also only names Q as its parent. Nothing in the class can repair this afterwards, because `remove` is only reached from the step and draw loops.

The third gap is smaller. When a child's `step` or `draw` returns false, the private `remove` splices it out by fixing `first` or the previous layer's `next`. The dropped layer keeps `parent` pointing at the container and `next` pointing at its old sibling. Any code that later looks at a dropped layer's parent probably sees a container that no longer holds it. A layer kept and re-added elsewhere starts out with links that describe a chain it is no longer in.

The outcome I want is one rule: a layer is in at most one chain, and its `parent` and `next` always describe that chain, or are both null when it is in none. Everything else follows from holding that rule in three places. `add` must detach before it links. `remove` must clear the links of the layer it drops. The two loops that call `remove` must not depend on the dropped layer's `next` afterwards.

For `add`, the layer's own `parent` already tells me where it lives. If it is a Container, I ask that container to take the layer out of its chain first, and only then set the new parent and append. That needs a private method on Container that searches the chain for the layer, tracking the previous one, and hands the pair to the existing `remove`. Because it is private to the class and called on another instance of the same class, it stays out of the public surface. If the layer is not actually in the chain its parent claims, the search finds nothing and does nothing. Re-adding to the same container goes through the same path: A is unlinked from A, B, C, leaving B, C, and is appended, giving B, C, A. That is exactly the "bring to front" behaviour the add order implies, since children are drawn in the order they were added.

I considered refusing a layer that already has a parent, throwing or returning early, instead of moving it. That would break any caller that re-adds to reorder, and it gives nothing in return. I also considered fixing only the self-cycle by checking `layer.parent == this`. That leaves the cross-container corruption in place, and it is the same bug seen from another side. Detaching from whatever chain the layer is in covers both.

For `remove`, I set `layer.next` and `layer.parent` to null once the splice is done. The splice reads `layer.next` before clearing it, so the order inside the method is safe. The step and draw loops, however, advance with `layer = layer.next` after they may have removed that layer. With the links cleared, the loop would stop at the first dropped child and skip everyone after it. So both loops now read the layer's `next` after calling `step` or `draw` and before any removal, and advance from that saved value.

I deliberately read `next` after the child's `step` or `draw`, not before it. In the current code a child that appends a new layer to this container during its own step still sees that new layer stepped in the same pass, because `layer.next` is read after the call. Reading it afterwards keeps that behaviour.

There is one case the new rule cannot make perfect. A child that re-adds itself to its own container from inside `step` is moved to the end of the chain and its `next` becomes null. The loop then stops at it, and any siblings that followed it wait until the next tick. Today the same action builds a cycle and the loop never ends, so a tick's delay is a clear improvement.

`getFirstLayer` and the pattern of walking `next` from it are untouched, so existing traversals keep working. A traversal stops early only if it is still holding a layer that this container has just dropped. `getBounds`, `release`, the background fill and the activity bit 1024 are outside this change. `EMPTY_BOUNDS` and the public fields `tick` and `size` are unchanged. Adding a container to itself, or to its own descendant, remains unguarded. That is a separate loop in the `parent` direction, not a corruption of the child chain.

With the new lines, `add(A)` on A, B, C gives the chain B, C, A. A's `next` is null, B's `next` is C, and C's `next` is A. Stepping visits each once. `Q.add(B)` with B in P's chain A, B, C leaves P with A, C and Q with B, and B's parent is Q. A child whose `step` returns false in the middle of A, B, C drops out, the loop still reaches the one after it, and the dropped layer has a null `parent` and `next`. The comment on `add` needs to say that an already-placed layer is moved. The class comment should state the one-container rule, since callers can now rely on it.

A test should pin down these cases. Re-adding the first child must reorder it to the end with the chain still finite. Moving a layer between two containers must leave it only in the second. Removal during `step` must not skip the following sibling, and it must clear the removed layer's links. A test that walks from `getFirstLayer` and counts layers would catch both the cycle and the truncation.

@@ -2,7 +2,8 @@
 
 /**
  * A layer that holds other layers, chained by next, and draws and steps them relative to its own
- * position.
+ * position. A layer belongs to at most one container at a time; its parent and next describe that
+ * chain, and both are null once it has been dropped from it.
  */
 public class Container extends Layer {
    public static final int[] EMPTY_BOUNDS = new int[]{0, 0, 0, 0};
@@ -22,8 +23,15 @@
       this.size = new int[]{w, h};
    }
 
-   /** Children are drawn in the order they were added. */
+   /**
+    * Children are drawn in the order they were added. A layer that already belongs to a container,
+    * this one included, is first taken out of that container's chain and then appended here.
+    */
    public void add(Layer layer) {
+      if (layer.parent instanceof Container) {
+         ((Container)layer.parent).unlink(layer);
+      }
+
       layer.parent = this;
       layer.next = null;
       if (this.first == null) {
@@ -42,12 +50,30 @@
       return this.first;
    }
 
+   /** Takes the layer out of this container's chain, if it is in it. */
+   private void unlink(Layer layer) {
+      Layer previous = null;
+
+      for(Layer current = this.first; current != null; current = current.next) {
+         if (current == layer) {
+            this.remove(layer, previous);
+            return;
+         }
+
+         previous = current;
+      }
+   }
+
+   /** Splices the layer out after previous, or from the head, and clears its own links. */
    private void remove(Layer layer, Layer previous) {
       if (previous == null) {
          this.first = layer.next;
       } else {
          previous.next = layer.next;
       }
+
+      layer.next = null;
+      layer.parent = null;
    }
 
    /** Fills the container's rectangle with this colour before its children, or nothing if null. */
@@ -63,9 +89,12 @@
          return false;
       } else {
          Layer previous = null;
+         Layer next;
 
-         for(Layer layer = this.first; layer != null; layer = layer.next) {
-            if (layer.step(tick)) {
+         for(Layer layer = this.first; layer != null; layer = next) {
+            boolean alive = layer.step(tick);
+            next = layer.next;
+            if (alive) {
                previous = layer;
             } else {
                this.remove(layer, previous);
@@ -84,9 +113,12 @@
 
       super.drawLayout(x, y, graphics);
       Layer previous = null;
+      Layer next;
 
-      for(Layer layer = this.first; layer != null; layer = layer.next) {
-         if (layer.draw(x, y, graphics)) {
+      for(Layer layer = this.first; layer != null; layer = next) {
+         boolean alive = layer.draw(x, y, graphics);
+         next = layer.next;
+         if (alive) {
             previous = layer;
          } else {
             this.remove(layer, previous);
